The splash tests only look at what happens after the full wait has passed. Nothing checks that the splash holds back until its 3.9 s are up, so a splash that jumps to the home screen early would still pass. A case for this is wanted.

Every test but `backOrRotationDuringTheWaitOpensTheHomeScreenOnlyOnce` goes through `splash()`, which builds the activity, always sleeps 4500 ms and then idles the main looper. The only thing that can be checked is the state after the thread's 3.9 s wait has passed. If the hand-off happened at once, or after a much shorter wait, `grantedStorageLeadsToTheHomeScreen` would see the same home start and finishing splash and still pass. The timing that the class comment promises is never pinned down.

I want the helper to take the sleep length. I give `splash` a `long waitMs` parameter and keep the no-argument `splash()`, which now just passes 4500. That way the existing tests read the same. The comment about the 0.6 s margin moves to the no-argument form, because that margin belongs only to the default. I considered inlining a build and sleep in the new test, the way `backOrRotationDuringTheWaitOpensTheHomeScreenOnlyOnce` does. But I need the activity back to check `isFinishing`, so a parameterised helper is cleaner.

The new test grants storage first, so the only thing holding back the home start is the wait. It calls `splash(3000)`, which is 0.9 s inside the 3.9 s wait. After idling at 3 s it expects `nextActivity()` to be null and the splash not finishing. Under today's lines an early hand-off would put a `FirstActivity` intent there, and this check would fail. The test must not be vacuous, so it then sleeps another 1500 ms, 4.5 s in total, matching the usual margin. It idles again and expects the `FirstActivity` start and a finishing splash. This proves the first check was looking at a splash that does go on to hand off.

Edge cases: the early check relies on real sleeps. 3000 ms leaves 900 ms of slack before the thread fires, which is ample compared with the test's own scheduling. The later check uses the same 4.5 s total that the other tests already rely on. With storage granted, the splash probably skips the request entirely, so I check only the home start and finishing, not the permission request.

@@ -39,10 +39,15 @@
 
     /** Starts the splash and waits out its 3.9 s thread. */
     SplashAct splash() throws Exception {
+        // The extra 0.6 s is margin over the thread's wait.
+        return splash(4500);
+    }
+
+    /** Starts the splash, sleeps for waitMs and then runs whatever the thread posted by then. */
+    SplashAct splash(long waitMs) throws Exception {
         SplashAct act = Robolectric.buildActivity(SplashAct.class).setup().get();
-        // The extra 0.6 s is margin over the thread's wait, and idling then runs whatever the
-        // thread posted to the paused main looper.
-        Thread.sleep(4500);
+        // Idling after the sleep runs whatever the thread posted to the paused main looper.
+        Thread.sleep(waitMs);
         shadowOf(Looper.getMainLooper()).idle();
         return act;
     }
@@ -63,6 +68,21 @@
     public void grantedStorageLeadsToTheHomeScreen() throws Exception {
         shadowOf(app).grantPermissions(STORAGE);
         SplashAct act = splash();
+        assertEquals(FirstActivity.class.getName(), nextActivity().getComponent().getClassName());
+        assertTrue(act.isFinishing());
+    }
+
+    @Test
+    public void nothingStartsBeforeTheWaitEnds() throws Exception {
+        shadowOf(app).grantPermissions(STORAGE);
+        // 3 s is well inside the 3.9 s wait, so the splash must still be showing.
+        SplashAct act = splash(3000);
+        assertNull(nextActivity());
+        assertFalse(act.isFinishing());
+
+        // Once the rest of the wait has passed the home screen follows as usual.
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(FirstActivity.class.getName(), nextActivity().getComponent().getClassName());
         assertTrue(act.isFinishing());
     }
